Switching a school year row into its editing state means setting the visibility of primaryButton, secondaryButton and footerLayout one by one, and nothing says which combination means "editing". The row should offer one switch for its edit mode, plus a way to ask whether it is editing.

Today the holder only exposes its views. The row's own state is spread across three of them. The view holder for dependant declarations hides primaryButton and secondaryButton and shows footerLayout to open the form, with three separate setVisibility calls. Closing the form probably repeats the same three calls in reverse. Nothing in the binding links these views together. A caller that forgets one of them leaves the row half in summary mode and half in form mode. The names primaryButton and footerLayout also say nothing about which state they belong to.

Since this class is the one place that knows the row's structure, I want it to own that pairing. It should offer a setEditing(boolean) that applies all three visibilities together, and an isEditing() that reads the state back. I will not add a boolean field to track the mode. The header comment promises that the holder keeps no state beyond its final view references, and a separate flag could drift from what the views actually show. Instead, isEditing derives the answer from footerLayout, the view that appears only in edit mode. The header comment gets one more clause so it stays accurate about what the holder offers.

For example, setEditing(true) leaves primaryButton and secondaryButton at View.GONE and footerLayout at View.VISIBLE, and isEditing() then returns true. setEditing(false) gives primaryButton VISIBLE, secondaryButton VISIBLE and footerLayout GONE, and isEditing() returns false. Under the present code neither call exists, and the caller must issue those three setVisibility calls itself.

One edge case: if a caller still sets footerLayout by hand, isEditing follows whatever footerLayout shows, not the buttons. That is intended, because the form's visibility is what edit mode means. Before either method is called, isEditing reports whatever visibility the layout gives footerLayout, probably gone. Nothing else in the class changes. bind, inflate, the exception message and the public fields stay as they are, so existing callers keep working. A test should inflate the row, call setEditing(true) and then setEditing(false), and check all three visibilities and isEditing after each call.

@@ -3,7 +3,8 @@
  * input pairs of the form, four buttons and a progress bar. inflate builds the row detached,
  * optionally attaches it, and hands it to bind. bind looks up eighteen required ids in field order
  * and either returns a holder with all of them or throws naming the first that is absent. The
- * holder keeps no state beyond these final references and the root returned by getRoot.
+ * holder keeps no state beyond these final references and the root returned by getRoot;
+ * setEditing and isEditing switch and read the row's edit mode through view visibility alone.
  */
 package app.ui.binding;
 
@@ -138,6 +139,22 @@
   }
 
   /**
+   * Switches the row into or out of edit mode: while editing, primaryButton and secondaryButton
+   * are gone and footerLayout is shown; otherwise the buttons are shown and footerLayout is gone.
+   */
+  public void setEditing(boolean editing) {
+    int buttonVisibility = editing ? View.GONE : View.VISIBLE;
+    primaryButton.setVisibility(buttonVisibility);
+    secondaryButton.setVisibility(buttonVisibility);
+    footerLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports edit mode from footerLayout, which is visible only while the row is editing. */
+  public boolean isEditing() {
+    return footerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * The parent only supplies layout parameters unless attachToParent is true, which then needs a
    * non-null parent.
    */
